Reward amounts in the column reward list show exactly as the server sends them, with only a yuan sign in front. So "8.8" appears as ¥8.8, "8" as ¥8, and "12345.678" as ¥12345.678. Entries in the same list look inconsistent, and large amounts are hard to read. Every numeric amount should show as a proper currency figure: two decimals, rounded half up, with thousands separators. Values that are not numbers should still show exactly as they do today, so nothing odd from the server is hidden.

The item view builds its price text in bindData with `"¥" + item.getMoney()`. The comment above that line already admits there is no formatting or rounding. Whatever string the bean carries goes straight to the screen. The server is probably not consistent about decimals: "8.8", "8.80" and "8" are all plausible for one kind of reward. The list then shows amounts with zero, one, two or more fractional digits side by side. Large amounts also lose their grouping, which makes the reward column hard to scan.

What I want is one rule for every numeric amount: a yuan sign, thousands separators, and exactly two fractional digits, rounded half up. A separate concern is any value that does not parse as a number. That includes an empty string, a placeholder word, or a missing value that today shows as "¥null". Those should render exactly as they do now, so the change never hides or mangles data it cannot interpret. That makes the fallback simple. On a parse failure I return the same `"¥" + money` concatenation the view uses today.

For parsing I use BigDecimal rather than Double.parseDouble. With a double, a value such as "8.805" becomes 8.80499..., and half-up rounding would then print 8.80. That looks wrong to anyone checking the figure against the server. BigDecimal keeps the decimal digits exactly, so "8.805" rounds to 8.81 as a person would expect. BigDecimal also throws NumberFormatException for anything it cannot read, including the empty string and "null". That gives me one clean place to fall back.

For rendering I use a DecimalFormat with the pattern "#,##0.00" and its rounding mode set to HALF_UP. I build its symbols from Locale.US. The device locale then cannot swap the decimal point and grouping separator, because some locales use a comma for decimals. A reward shown as ¥1.234,50 would be misleading in this app. DecimalFormat is not thread-safe, so I create it inside the helper rather than sharing a static instance. bindData runs on the UI thread for one row at a time, so that cost is negligible. The pattern string and the currency sign become private constants. The sign then appears once, in both the normal and the fallback path.

I do not know for certain that getMoney returns a String. The comment speaks of a money value of "8.80", so it probably does. The helper takes an Object and goes through String.valueOf, which works whether the bean exposes a String or a numeric type. It then trims surrounding whitespace before parsing, so " 8.8 " from the server still formats. In the fallback I concatenate the original value, not the trimmed one. That keeps the fallback output identical to today's text.

Here is how values change. A money of "8.8" shows today as ¥8.8 and will show as ¥8.80. "12345.678" shows today as ¥12345.678 and will show as ¥12,345.68. "8" becomes ¥8.00. "8.80", the example in the existing comment, stays ¥8.80, so that comment still holds in spirit. I rewrite it, because "no formatting or rounding" is no longer true. A non-numeric value like "abc" shows ¥abc both before and after. A missing value still shows ¥null, because String.valueOf yields "null", which fails to parse and falls back to the old concatenation. BigDecimal also accepts forms such as "+5" and "1e3". Those become ¥5.00 and ¥1,000.00, which is reasonable for numeric input. A negative amount keeps its minus sign after the yuan sign, as ¥-3.00, matching where it sits today.

Nothing else in bindData moves. The avatar, name, date and role badge code stay as they are. The onClick handler and the item field are untouched. The binder classes that call onClick and the activity that constructs this view with a context see no difference. No public or package-visible name changes. The new helper is private and static, so it adds nothing to the class's surface. The file header describes what bindData fills in, so I extend it with one sentence on how the price is now presented. A reader then does not have to find the helper to learn the rule.

The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. These are all standard library. I place them as a separate group after the project imports, following how the file already groups its android, butterknife and project imports. DecimalFormat.setRoundingMode has long been available on Android, so I see no compatibility concern.

A test should fix the behaviour of the static helper directly, since it does not need a view. "8.8" gives ¥8.80, "8" gives ¥8.00, and "8.80" gives ¥8.80. "8.805" gives ¥8.81, which guards the exact-decimal rounding. "12345.678" gives ¥12,345.68, and "1234567" gives ¥1,234,567.00. " 8.8 " gives ¥8.80. The fallback cases are "" giving "¥", "abc" giving ¥abc, and null giving ¥null. A test that switches the default locale to one with comma decimals, such as German, and still gets ¥1,234.50 for "1234.5" would pin down the fixed symbols.

The rule has one edge I am accepting. A very small negative amount such as "-0.001" will probably render with a minus sign on a zero figure after rounding. Reward amounts are not expected to be negative at all, so I am leaving that as DecimalFormat produces it rather than adding special handling.

@@ -1,7 +1,9 @@
 /*
  * Renders one reward entry. bindData fills the avatar, name, date and price from a
  * ColunmRewardListItemBean, picks a role badge, and keeps the bean in item. Tapping the avatar or
- * the name starts UserInfoActivity with that bean's user id under "userId".
+ * the name starts UserInfoActivity with that bean's user id under "userId". Numeric prices are
+ * shown as yuan amounts with thousands separators and two decimals, rounded half up; anything
+ * that does not parse as a number is shown as it arrives, after the yuan sign.
  */
 package com.welrolix.ui.view;
 
@@ -19,6 +21,12 @@
 import com.welrolix.ui.bean.ColunmRewardListItemBean;
 import com.welrolix.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ColumnRewardListItemView extends ListItemView {
     @Bind(R.id.avatar)
     ImageView avatar;
@@ -30,6 +38,9 @@
     TextView price;
     @Bind(R.id.role)
     ImageView role;
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     private ColunmRewardListItemBean item;
 
@@ -48,9 +59,9 @@
         ImageLoader.loadPrefixedCircleImage(context, item.getHead_image(), avatar);
         userName.setText(item.getUsername());
         date.setText(item.getDate());
-        // The money value is concatenated after a yuan sign with no formatting or rounding, so a
-        // money of "8.80" shows as ¥8.80.
-        price.setText("¥" + item.getMoney());
+        // Numeric money values get two decimals and thousands separators, so "8.8" shows as
+        // ¥8.80 and "12345.678" as ¥12,345.68. Non-numeric values are shown unchanged.
+        price.setText(formatPrice(item.getMoney()));
 
 
         // Codes "2", "3" and "4" show their badge, and every other code hides it. Hiding also
@@ -86,4 +97,16 @@
                 break;
         }
     }
+
+    private static String formatPrice(Object money) {
+        String raw = String.valueOf(money).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + format.format(amount);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + money;
+        }
+    }
 }
